The column list for the per-user map state table is cached in a static field shared by every instance, but the cache is made visible before it is filled. The field is set to an empty list first, and the ten columns are added to it afterwards. Any other call to GetColumns during that window, on any thread or instance, sees a non-null cache and returns a list that is missing columns. The base repository would then create, upgrade or read the table with an incomplete schema. GetColumns must only ever hand out the complete list.

GetColumns fills the static `_columns` cache lazily. When the field is null, it first assigns `_columns = new ArrayList<>()`. It then builds each SQLRepositoryColumn and appends it with `_columns.add(col)`. The last append is deactived_layers, after which the method returns `_columns`. Every later call checks only whether the field is null. That check tells it nothing about whether the list behind the field is finished.

The cause is the order of the steps. The field becomes non-null with an empty list, and the list is filled in place over ten appends. Any call that reaches the null check during that stretch skips the build and returns whatever is there. Because the field is static, the call can come from any instance, not just the one doing the build. SQLRepository probably reads this list to create or upgrade the table and to map rows onto MapInfo.

Take an example. Thread A has appended `_id` and `client_id`, and thread B now calls GetColumns. B returns a list of size 2, where the full list has ten columns: `_id`, `client_id`, `user_name`, `map_id`, the four extent bounds, `base_map_id` and `deactived_layers`. B may even observe the ArrayList in an inconsistent internal state, since nothing orders A's writes before B's reads. The same danger applies if the build ever stops part-way. The partial list would stay cached for every later caller, because the null check would never fire again.

My fix keeps the building itself unchanged and moves the moment of publication. I read the field once into a local `columns`. If the local is null, I create the list in the local and append every column to it. I store it in `_columns` only after the deactived_layers column is in. The method returns the local in both branches, so a caller gets either the complete stored list or the complete list it built itself. I also mark the field `volatile`. The write to it then happens-before any read that sees it, and a thread that picks up the reference also sees every element added before the store.

I considered wrapping the whole block in `synchronized (MapInfoSQLRepository.class)`. That would stop two threads from both building. However, it would re-indent the entire method and add a lock to a call the base class probably makes often. A duplicate build is harmless here. Two threads that both see null each build an identical list of ten fresh column objects and each returns its own complete copy. The second store overwrites the first with equal content. Nothing inside this method depends on the list's identity; whether the base class compares lists by reference would still have to be checked, but that seems unlikely.

Everything else stays as it is. The column names, properties, types and VersionColumnWasAdded values are the same, and so is their order, so the stored schema and DATABASE_VERSION 3 are untouched. That includes the deliberately different spelling of `deactived_layers` against `DeactivatedLayers`. GetFirstForClientAndUser is not involved. MapViewModel calls it exactly as before and gets the same row.

The comment at the top of GetColumns describes the cache as filled in place, so I rewrite it. It should now say the list is assembled in a local and stored only when complete, and that later calls still reuse the stored list. I add a short note on the field to explain why it is volatile, so nobody removes the keyword as noise. The class comment's statement that the list is cached in a static field shared by all instances remains true.

One edge case matters. The local must be read from the field exactly once at the top. If the method returned `_columns` at the end instead of the local, a caller whose build finished first could return a list stored by another thread. That list would still be complete, but the code would read less clearly. Returning the local in both branches keeps the flow obvious.

A test should reset the static field to null through reflection. It should then call GetColumns concurrently from several threads and several instances, and assert that every returned list has ten entries. The entries should be in the order `_id` through `deactived_layers`, with versions 1 for the first eight, 2 for `base_map_id` and 3 for `deactived_layers`. A second test should call GetColumns twice on one thread and assert that the second call returns the very list stored by the first, which pins down that caching still works.

Under the present lines, the example above yields a two-column list for thread B. Under the new lines, thread B sees `_columns` still null, builds its own ten-column list and returns it. Any call after either store returns a ten-column list straight from the cache. A list that is cached but incomplete can no longer reach a caller.

@@ -34,7 +34,11 @@
      */
     private static final int DATABASE_VERSION = 3;
 
-    private static ArrayList<SQLRepositoryColumn> _columns;
+    /**
+     * Volatile so that a thread reading a stored list also sees every column added before it was
+     * stored.
+     */
+    private static volatile ArrayList<SQLRepositoryColumn> _columns;
 
     //endregion PrivateMembers
 
@@ -53,18 +57,20 @@
     @Override
     public ArrayList<SQLRepositoryColumn> GetColumns()
     {
-        // The list is built only while the static cache is empty; each later call on any instance
-        // reuses it.
-        if (_columns == null)
+        // The list is filled in a local variable and only stored in the static cache once every
+        // column is in it, so no caller on any instance can pick up a half-built list; each later
+        // call reuses the stored one.
+        ArrayList<SQLRepositoryColumn> columns = _columns;
+        if (columns == null)
         {
-            _columns = new ArrayList<>();
+            columns = new ArrayList<>();
             SQLRepositoryColumn col = new SQLRepositoryColumn();
             col.IsPrimaryKey = true;
             col.Name = "_id";
             col.Property = "ID";
             col.Type = SQLRepositoryColumnDataType.IntegerPrimaryKey;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -72,7 +78,7 @@
             col.Property = "ClientID";
             col.Type = SQLRepositoryColumnDataType.Integer;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -80,7 +86,7 @@
             col.Property = "UserName";
             col.Type = SQLRepositoryColumnDataType.String;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             // map_id, the four extent bounds and base_map_id are the same kinds of values the
             // bookmark table keeps per row, apart from base_map_id.
@@ -90,7 +96,7 @@
             col.Property = "MapID";
             col.Type = SQLRepositoryColumnDataType.Integer;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -98,7 +104,7 @@
             col.Property = "XMin";
             col.Type = SQLRepositoryColumnDataType.Double;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -106,7 +112,7 @@
             col.Property = "YMin";
             col.Type = SQLRepositoryColumnDataType.Double;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -114,7 +120,7 @@
             col.Property = "XMax";
             col.Type = SQLRepositoryColumnDataType.Double;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -122,7 +128,7 @@
             col.Property = "YMax";
             col.Type = SQLRepositoryColumnDataType.Double;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -132,7 +138,7 @@
             // Tagged version 2, so it is newer than the ID, owner and extent columns that all
             // carry version 1.
             col.VersionColumnWasAdded = 2;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             // Name and Property are spelled differently here: Name is the table column and
@@ -142,10 +148,12 @@
             col.Property = "DeactivatedLayers";
             col.Type = SQLRepositoryColumnDataType.String;
             col.VersionColumnWasAdded = 3;
-            _columns.add(col);
+            columns.add(col);
+
+            _columns = columns;
         }
 
-        return _columns;
+        return columns;
     }
 
     public MapInfo GetFirstForClientAndUser()
